A detail record carries a total praise count and the current member's own praise count, but the two can only be overwritten separately. When the member praises a record or takes the praise back, the screen has to work out both numbers itself, and it is easy to change one and forget the other, count a double tap twice, or go below zero. The record should be able to say whether the current member has praised it, and to register or withdraw that praise with both counts kept in step, telling the caller whether anything changed. Existing accessors must behave as they do now.

DataBean holds praiseNum and myPraiseNum as two independent ints. The class comment says values go in through setters and come out through getters unchanged, and setPraiseNum indeed does nothing but assign. That suits filling the bean from a response, but it leaves no operation for the one thing a detail screen does to these numbers locally, which is to reflect the member's own praise before or without loading the record again.

FusionDetailActivity keeps the DataBean it gets from getData in a field, so the object outlives the response and is the natural place for the current state of the record. Any code there that wants to show a new praise has to read both counts, do the arithmetic and call two setters. Nothing ties the two calls together, so omitting the second one leaves a record whose total has moved while the member still appears not to have praised it.

Take a record with praiseNum 12 and myPraiseNum 0. Today a caller that only does setPraiseNum(getPraiseNum() + 1) ends with 13 and 0, and a second tap makes it 14 and 0. With the new addMyPraise the first call gives 13 and 1 and returns true; the second finds the praise already there, leaves 13 and 1 alone and returns false. Calling removeMyPraise after that gives 12 and 0, which is where the record started.

I considered making setMyPraiseNum adjust the total as a side effect, since that would need no new methods. It is the wrong place: whatever fills the bean may go through the setters, in an order I don't control, and a setter that also moves praiseNum would corrupt counts that already include the member's praise. Separate operations keep the setters plain and make the intent clear at the call site. A single toggle would be shorter, but two methods are safer when a caller reacts to a known outcome, because repeating the same call cannot flip the state back.

The question of whether the member has praised the record gets its own method, hasMyPraise, which is true when myPraiseNum is above zero. Both operations rely on it, so the rule exists once. I avoid a get or is prefix on purpose: I expect the bean is filled by a JSON mapper, and one that works from accessor names could otherwise treat the answer as an extra property. No field is introduced either, so the stored shape of the record stays as it is.

Withdrawal needs a little more care than registration. The name myPraiseNum suggests a count rather than a flag, so I subtract its whole value from the total instead of a fixed one; for the usual value of 1 the result is identical. Whether the server ever sends more than 1 still has to be checked. Since nothing guarantees that the total includes the member's share, I also floor the result at zero: praiseNum 0 with myPraiseNum 1 would come out as -1 by plain subtraction, and becomes 0 and 0 here. A record with no praise by the member is untouched and the call returns false.

The boolean result is there so that a screen can skip redrawing when nothing happened. These methods only change the object in memory; telling the server remains the caller's job, and a caller that updates the counts first can undo a failed request with the opposite operation. The class comment about values passing through unchanged would no longer be wholly true, so it has to mention the two exceptions, and the praise fields deserve a short explanation of how they relate.

A test should pin down the round trip from 12 and 0 to 13 and 1 and back, the repeated call in each direction returning false with both counts unchanged, the withdrawal of a count of 2 from a larger total, and the floor at zero. It is also worth asserting that setMyPraiseNum alone leaves praiseNum where it was, as that is the property that keeps loading a record safe.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single detail record, a nested DataBean with text, counts, flags and an image list,
  * together with a result code, a message and a tid. Values pass in through setters and out through
- * getters unchanged. Here code is a boxed Integer and msg and tid are typed as Object, so each can
+ * getters unchanged; only addMyPraise and removeMyPraise on DataBean work out new values, for the
+ * two praise counts. Here code is a boxed Integer and msg and tid are typed as Object, so each can
  * be null and any object can be stored in the last two.
  */
 package com.gl.srpb.ui.job.bean;
@@ -71,6 +72,10 @@
 		private int id;
 		private int isRecommend;
 		private int memberId;
+		/**
+		 * myPraiseNum counts the praises of the current member, praiseNum those of all members. The
+		 * setters do not check that praiseNum includes myPraiseNum.
+		 */
 		private int myPraiseNum;
 		private int praiseNum;
 		private String title;
@@ -124,6 +129,14 @@
 			return myPraiseNum;
 		}
 
+		/**
+		 * True when the current member has praised this record. It has no get or is prefix, so that a
+		 * mapper working from accessor names does not take it for a property.
+		 */
+		public boolean hasMyPraise() {
+			return myPraiseNum > 0;
+		}
+
 		public int getPraiseNum() {
 			return praiseNum;
 		}
@@ -188,6 +201,32 @@
 			this.praiseNum = praiseNum;
 		}
 
+		/**
+		 * Registers a praise by the current member in both counts. Returns false and changes nothing
+		 * when that member has already praised this record.
+		 */
+		public boolean addMyPraise() {
+			if (hasMyPraise()) {
+				return false;
+			}
+			myPraiseNum = 1;
+			praiseNum++;
+			return true;
+		}
+
+		/**
+		 * Withdraws the praise of the current member from both counts; praiseNum does not go below 0.
+		 * Returns false and changes nothing when that member has not praised this record.
+		 */
+		public boolean removeMyPraise() {
+			if (!hasMyPraise()) {
+				return false;
+			}
+			praiseNum = Math.max(0, praiseNum - myPraiseNum);
+			myPraiseNum = 0;
+			return true;
+		}
+
 		public void setTitle(String title) {
 			this.title = title;
 		}
